Ticket rows can only be refreshed by binding them again in full. A ticket's state change re-sets the title, restyles it, recomputes the date and rebuilds both click listeners just to recolour the badge. Relative dates such as "5 minutes ago" stay frozen until something rebinds the row. Callers need a light way to refresh only a row's status badge, or only the dates of all ticket rows, without disturbing the rest of the row.

The badge must also never show a stale earlier state. Today a state with no matching case silently keeps the previous text and colours.

Right now onBindViewHolder is the only way a ticket row gets its content. For a TicketViewHolder it sets the title and applies the title style. It computes the relative date with TimeUtil.timeAgo(dit.time, h.context, true). It shows the status button and switches on ResultCodes.ordinalOf(dit.state) to pick its text and colours, and it builds a new TicketActionListener and a new MultiActionClickListener. All of this runs whenever RecyclerView asks for a bind, because the adapter only overrides the two-argument form. Any notifyItemChanged on a ticket row therefore repeats the whole sequence, even when only one part of the row is out of date.

Two parts of a row can go out of date without the rest changing. The first is the state: a ticket goes from waiting to updated to closed while its title and time stay the same. The second is the relative date. It is a string computed once at bind time from dit.time, so a row that read "2 minutes ago" when bound keeps reading that until something rebinds it. The list itself does not change, so there is nothing natural to notify, and a full rebind for every row just to move the date forward would also rebuild every listener.

The list is edited in place. TicketsActivity clears items, adds tickets, appends a null for the new-request row and inserts more tickets at a position. The comment on items says TicketMenuActions edits it and sends the matching notify call. Those callers can only send whole-row changes today. RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. Payloads let me say which part of the row changed. When a payload is given, the default item animator also rebinds the existing holder rather than cross-fading a new one. So I want two payload markers, one for status and one for date, plus the three-argument override that applies them.

I make the markers plain Object sentinels, exposed as public static constants, and compare them by identity. I considered an int constant or a string, but payloads arrive as a List<Object>, and a sentinel object cannot collide with a payload some other caller might send. Boxed ints or interned strings would invite equals comparisons. Making them public keeps the door open for the code that already edits items directly to send them itself.

On top of the markers I add two convenience methods, because the callers think in tickets, not positions. The status one takes a Ticket, finds its index and calls notifyItemChanged(index, PAYLOAD_STATUS). It matches by identity with ==, because the list is edited in place and I have no reason to rely on Ticket.equals. It returns false, and notifies nothing, for a null argument or a ticket that is not in items. Null must be rejected explicitly, because the null header entry would otherwise match. The date one walks items and notifies each non-null position with PAYLOAD_DATE. The null entry is the new-request row, which has no date. I use a loop rather than one notifyItemRangeChanged over the whole list, so the header never receives a payload it cannot use, even though the override would cope.

The three-argument override has to be careful in a few cases. If payloads is empty, RecyclerView is asking for a full bind. This also happens when it chooses to rebind through a fresh holder, so I delegate to the existing two-argument method. If the holder is not a TicketViewHolder, the row is the new-request row, and a full bind there only sets its listener, so delegation is harmless. Several notify calls made before the next layout pass are merged into one bind, so the payload list can hold both markers, or the same marker twice. I collect flags and apply each part once. If any payload is something this adapter does not recognise, I fall back to a full bind and return. That keeps any future or foreign payload from being silently ignored.

To share code between the full bind and the partial bind, I move the date and badge logic into two private helpers, bindDate and bindStatus. The full bind calls them in the same order as today: date first, then badge. The title and listener code stays where it is. The comment about rebuilding listeners on each bind stays true for the full path. The partial path intentionally keeps the listeners from the last full bind. That is safe because they carry the same Ticket object, and a status or date refresh does not replace the ticket in items.

The badge logic has a real gap once it can be rebound on its own. The current comment says that an ordinal with no case keeps the text and colours from the holder's previous bind. The switch has cases 0, 1, 2 and 3 and no default, and it runs ViewUtils.show before the switch. So for any other ordinal the button is made visible with whatever text it last had. On a recycled holder that could be another ticket's "closed" badge. With a status-only refresh it is worse. The point of the call is to reflect a new state, and a ticket moving from closed to a state outside 0 to 3 would keep showing "closed" with a black background. I give unknown ordinals the same treatment as ordinal 3, hiding the button, by letting case 3 fall into a default. Hiding is the only choice that claims nothing about a state the adapter cannot name. I rewrite the comment to say so.

Take a ticket whose ordinal changes from 1 to 2 while its row is on screen. Today the only option is notifyItemChanged(position). That sets the same title again, reapplies the title style and recomputes the date before the badge switches from the updated label on green to the closed label on black, and then creates two new listener objects. With the new path, notifying that ticket's status reaches the override with one PAYLOAD_STATUS. It calls only bindStatus, so the badge shows the closed label on black and nothing else on the row is touched.

Take a ticket whose ordinal comes back as something other than 0 to 3, bound into a holder that last showed ordinal 0. Today the button is shown and keeps the waiting label on gray_700. After the change the default branch hides it, exactly as ordinal 3 does. The next bind of that holder with a known ordinal shows the button again through the ViewUtils.show call at the top of bindStatus.

For dates, a list of three tickets and the trailing null produces three notifyItemChanged calls with PAYLOAD_DATE, at positions 0, 1 and 2. Position 3 is skipped. Each ticket row's dateView gets a freshly computed timeAgo string, and its title, badge and listeners stay as they were.

Little else needs to change, but the header comment describes what onBindViewHolder does, so I extend it to mention status and date payloads. The file needs java.util.List for the override's signature. Nothing that callers rely on changes: items, listener, fragmentManager, both holder classes and their public fields keep their names and meaning. The two-argument onBindViewHolder still does a full bind.

A test should pin down several things. A status payload changes the badge and leaves a listener set earlier untouched. A date payload changes only dateView. A merged list with both payloads applies both. An unknown payload object triggers a full bind. Notifying an absent ticket, or null, returns false and sends no notification. The header row never receives a date payload. The badge should also be checked across every ordinal, including one outside 0 to 3 after a holder previously showed a visible state, to show that it ends up hidden.

@@ -2,8 +2,10 @@
  * Renders the ticket list: each non-null entry of items is a ticket row, and a null entry is the
  * new-request row. getItemViewType picks the row type from nullness, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills ticket rows with title, relative date and
- * status badge, and attaches fresh click listeners. Both holders expose the owning adapter, which
- * TicketMenuActions uses to edit items and notify changes.
+ * status badge, and attaches fresh click listeners. A bind that carries only status or date
+ * payloads refreshes just the badge or the date text of a ticket row and keeps its listeners.
+ * Both holders expose the owning adapter, which TicketMenuActions uses to edit items and notify
+ * changes.
  */
 package com.eltelor.presentation.support.tickets;
 
@@ -30,6 +32,7 @@
 import app.comment.ui.PlaceholderViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.click.TicketActionListener;
 
@@ -53,6 +56,17 @@
      */
     private static final int HEADER = 2;
     private static final int ITEM = 1;
+
+    /**
+     * Payload for a ticket row whose state changed: only the status badge is bound again.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a ticket row whose relative date needs recomputing: only the date text is bound
+     * again.
+     */
+    public static final Object PAYLOAD_DATE = new Object();
 
     /**
      * Edited directly by the activity and by TicketMenuActions, which then send the matching
@@ -84,6 +98,38 @@
                 : ITEM;
     }
 
+    /**
+     * Rebinds only the status badge of the row holding this ticket. The ticket is matched by
+     * identity, because the list is edited in place. Returns false when the ticket is null or not
+     * in items, in which case nothing is notified.
+     */
+    public final boolean notifyTicketStatusChanged(Ticket ticket) {
+        if (ticket == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ticket) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes the relative date of every ticket row, for example when the screen comes back
+     * into view after a while. The new-request row is left alone.
+     */
+    public final void notifyDatesChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                notifyItemChanged(i, PAYLOAD_DATE);
+            }
+        }
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +145,44 @@
     }
 
     @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // Without payloads, or on the new-request row, the whole row is bound as before.
+        if (payloads.isEmpty() || !(holder instanceof TicketsAdapter.TicketViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TicketsAdapter.TicketViewHolder h = (TicketsAdapter.TicketViewHolder) holder;
+        Ticket dit = items.get(position);
+
+        // Several notify calls can be merged into one bind, so every payload is applied. A
+        // payload this adapter does not know falls back to a full bind.
+        boolean status = false;
+        boolean date = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                status = true;
+            } else if (payload == PAYLOAD_DATE) {
+                date = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (status) {
+            bindStatus(h, dit);
+        }
+        if (date) {
+            bindDate(h, dit);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // dit is null for the new-request row, so it is only read inside the ticket branch.
         Ticket dit = items.get(position);
@@ -109,41 +193,8 @@
             h.titleView.setText(dit.title);
             ViewUtils.applyTitleStyle(h.titleView);
 
-            String date = TimeUtil.timeAgo(dit.time, h.context, true);
-            h.dateView.setText(date);
-
-            // The badge is shown first because a recycled holder may have been hidden by ordinal
-            // 3. An ordinal with no case keeps the text and colours from the holder's previous
-            // bind.
-            ViewUtils.show(h.statusButton);
-            switch (ResultCodes.ordinalOf(dit.state)) {
-                case 0:
-
-                    h.statusButton.setText(h.context.getString(R.string.label_ticket_waiting));
-                    h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.gray_700));
-                    h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
-
-                    break;
-                case 1:
-
-                    h.statusButton.setText(h.context.getString(R.string.label_ticket_updated));
-                    h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.green));
-                    h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
-
-                    break;
-                case 2:
-
-                    h.statusButton.setText(h.context.getString(R.string.label_ticket_closed));
-                    h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.black));
-                    h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
-
-                    break;
-                case 3:
-
-                    ViewUtils.hide(h.statusButton);
-
-                    break;
-            }
+            bindDate(h, dit);
+            bindStatus(h, dit);
 
             // Listeners are rebuilt on each bind so they carry this row's ticket and holder, not
             // those of an earlier bind.
@@ -153,6 +204,50 @@
             TicketsAdapter.NewTicketViewHolder h = (TicketsAdapter.NewTicketViewHolder) holder;
 
             h.newRequestView.setOnClickListener(new SecondaryClickListener(8, h));
+        }
+    }
+
+
+    private void bindDate(TicketsAdapter.TicketViewHolder h, Ticket dit) {
+        String date = TimeUtil.timeAgo(dit.time, h.context, true);
+        h.dateView.setText(date);
+    }
+
+    /**
+     * The badge is shown first because a recycled holder may have been hidden by ordinal 3.
+     * Ordinals with no badge of their own are hidden too, so neither a recycled holder nor a
+     * status-only bind keeps the text and colours of an earlier state.
+     */
+    private void bindStatus(TicketsAdapter.TicketViewHolder h, Ticket dit) {
+        ViewUtils.show(h.statusButton);
+        switch (ResultCodes.ordinalOf(dit.state)) {
+            case 0:
+
+                h.statusButton.setText(h.context.getString(R.string.label_ticket_waiting));
+                h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.gray_700));
+                h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
+
+                break;
+            case 1:
+
+                h.statusButton.setText(h.context.getString(R.string.label_ticket_updated));
+                h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.green));
+                h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
+
+                break;
+            case 2:
+
+                h.statusButton.setText(h.context.getString(R.string.label_ticket_closed));
+                h.statusButton.setBackgroundColor(ContextCompat.getColor(h.context, R.color.black));
+                h.statusButton.setTextColor(ContextCompat.getColor(h.context, R.color.white));
+
+                break;
+            case 3:
+            default:
+
+                ViewUtils.hide(h.statusButton);
+
+                break;
         }
     }
 
